The test helper for the local parse-server quietly stops at the first 1000 rows. A query over a larger class returns only part of the matching rows, with nothing to show that it was cut short. Clearing a class deletes at most 1000 rows and leaves the rest in place, so a later test can start on leftover data from an earlier one. Both should cover every row of the class. Callers that pass the same arguments as today must keep getting the same rows in the same order.

The query helper builds one GET on the classes endpoint with a fixed limit=1000, the URL-encoded where clause and an optional order, and returns the "results" array of that single response. Nothing looks at how many rows came back. Once a class holds more than 1000 matching rows, the caller gets the first 1000 and has no way to tell the answer is incomplete.

Clearing a class is built on that call. It asks for every row with the where clause "{}" and sends a DELETE for each objectId it received. So it inherits the cap. Its comment promises that every row is deleted, but only the first 1000 go, and the rest stay behind. For a helper that tests use to reset shared classes such as FastBase, FastSocial and FastRibbon before seeding them, that is the real harm: leftover rows feed the next test's assertions without any error.

For reading, the fix is to keep asking. I will pull the request for a single page out into a private helper that takes a skip offset and sends limit and skip together with the same where and order as before. The public query then walks the offsets 0, 1000, 2000 and so on, appending each page's rows to one JSONArray. It stops at the first page that holds fewer rows than the page size. I will keep the page size as a named constant next to URL, so the limit in the request and the stop condition cannot drift apart.

Clearing needs a different loop. If it skipped forward while deleting, each deleted page would shift the remaining rows down and the next offset would jump over survivors. So it always asks for the page at skip 0 and deletes what comes back. It repeats only while that page was full, because a short page means nothing was left beyond it. I use a page-size test rather than "until the query returns nothing". That way a clear of a small class sends exactly the requests it sends today, one GET and then one DELETE per row. It also means a row that comes back on every page cannot make the loop spin forever.

I considered paging with an objectId cursor instead of skip, ordering by objectId and asking for rows greater than the last one seen. That would change the order of results whenever the caller passes null, and some callers depend on that order. NewsListTest takes element 0 of an unordered query and expects "Report B". So the order argument has to pass through untouched, and skip is the only choice that leaves it alone. With a null order, paging depends on the server returning the same natural order on each request. That probably holds while the class is not being written, which is how the tests use it.

Two examples. Take a FastSocial class with 2500 rows. Today query returns 1000 of them, and clear deletes those 1000 and leaves 1500. With the new lines, query fetches pages at skip 0, 1000 and 2000, getting 1000, 1000 and 500 rows, stops at the short page and returns all 2500. Clear deletes the page at skip 0 three times, 1000, 1000 and then 500 rows. The last page is short, so it stops with the class empty.

Take a class with exactly 1000 rows. Query gets a full first page, asks once more at skip 1000, gets an empty page and returns the 1000 rows. Clear deletes 1000 and then makes one more GET, which returns nothing, so there is nothing further to delete. A class of three rows costs the same requests as today. The only difference is skip=0 in the query string, which the server treats the same as no skip. The rows and their order are the same.

The public signatures of query and clear stay as they are. The callers in FortisActivityTest, NewsListTest and SocialTest keep working, and for classes under the page size they get the same arrays they get now. Page is private, so nothing outside depends on it. I will update the comments on query and clear to say that they span pages, and the constant gets a comment explaining what it limits. Call, json, create, file and config are not affected.

A test of the helper itself should seed more than one page of rows, for example 1001 rows in a scratch class. It should check that query returns all 1001 and that a query after clear returns an empty array. The exact boundary of 1000 rows is worth a case too, to check that the extra empty page neither loses rows nor loops.

@@ -17,6 +17,9 @@
 public final class Server {
 
     public static final String URL = "http://127.0.0.1:1337/parse/";
+
+    /** The most rows one request asks for; longer results are fetched page by page. */
+    private static final int PAGE = 1000;
 
     private Server() {
     }
@@ -61,20 +64,38 @@
         return new JSONObject().put("__type", "File").put("name", saved.getString("name"));
     }
 
-    /** Rows of a class matching a where clause (JSON), ordered by the given keys. */
+    /** Rows of a class matching a where clause (JSON), ordered by the given keys, across all pages. */
     public static JSONArray query(String className, String where, String order) throws Exception {
-        String path = "classes/" + className + "?limit=1000&where="
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray rows = page(className, where, order, skip);
+            for (int i = 0; i < rows.length(); i++) {
+                all.put(rows.get(i));
+            }
+            if (rows.length() < PAGE) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of the rows of a class matching a where clause, after the first skip rows. */
+    private static JSONArray page(String className, String where, String order, int skip) throws Exception {
+        String path = "classes/" + className + "?limit=" + PAGE + "&skip=" + skip + "&where="
                 + java.net.URLEncoder.encode(where, "UTF-8")
                 + (order == null ? "" : "&order=" + order);
         return json("GET", path, null).getJSONArray("results");
     }
 
-    /** Deletes every row of a class. */
+    /** Deletes every row of a class, a page at a time until a page comes back short. */
     public static void clear(String className) throws Exception {
-        JSONArray rows = query(className, "{}", null);
-        for (int i = 0; i < rows.length(); i++) {
-            json("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
-        }
+        JSONArray rows;
+        do {
+            // Deleted rows drop out of the results, so the next page always starts at the front.
+            rows = page(className, "{}", null, 0);
+            for (int i = 0; i < rows.length(); i++) {
+                json("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+            }
+        } while (rows.length() == PAGE);
     }
 
     /** Sets ParseConfig values (the others keep theirs). */
